The parameter frame can be built but never read back. Devices send the same frame back (for example as a notification on the parameter characteristic), and today every caller would have to pick the bytes apart by hand and could get the signed height byte or the 16-bit versus 32-bit target wrong.

Building the frame also reads the global device name twice. A name change between the two reads can produce a frame whose length and target width disagree.

We want a decoder that mirrors the encoder, and one frame-format decision per frame. Callers that already build frames must get exactly the same bytes as today.

Right now `buildParameterData` is a one-way street. It writes a fixed layout:
- the unit byte at index 0 and the height in cm at index 1;
- the weight as a little-endian 16-bit value at 2–3 and the stride in tenths of a cm at 4–5;
- the target type at 6;
- the target value from index 7 on, either as 32 bits followed by zero padding up to 20 bytes, or as 16 bits in a 9-byte frame.

Nothing in this utility class turns such a frame back into values. The program clearly receives these frames: the parameter characteristic is notified with frames built by this very method. So the decoding is either missing or written ad hoc wherever it is needed.

The format choice has its own weakness. The method evaluates `Constants.DEVICE_NAME_SCREEN.equals(BleService.deviceName)` once to size the array and again to decide how wide the target is. The existing comment warns that both checks must agree, because indices 9 and 10 only exist in the 20-byte frame.

`BleService.deviceName` is a static field that the BLE layer probably updates as devices connect and disconnect. If it changes between the two reads from "other" to the screen name, the second branch writes `data[9]` into a 9-byte array and throws `ArrayIndexOutOfBoundsException`. In the reverse case the frame is 20 bytes long but carries only a 16-bit target, with zeros where the high bytes should be.

I want to fix both issues in one piece of work, because the decoder needs the same notion of "which format" as the encoder. I will make the format an explicit input.

The existing six-argument `buildParameterData` keeps its signature. It reads `BleService.deviceName` exactly once into a local boolean and delegates to a new overload with a trailing `boolean screenFrame`. That overload holds the old body, and both of its branch points test only that boolean. A frame's length and target width can therefore never disagree again.

The delegating method makes the same comparison the old code made at its first branch, so every current caller gets byte-for-byte the same output:
- the settings screens that pass `selectUnit` or `selectedUnit`;
- the tests that build frames such as `(0, 180, 70, 50, 3, 10000)`.

Code that already knows which device it is talking to, such as a test that simulates one band, can pass the flag directly and does not need to touch the global.

I considered just caching the comparison in a local inside the existing method and stopping there. That would fix the race but would leave no way to build a specific format, and the decoder would still need some notion of format. The overload costs little and gives both.

For the frame lengths, I pull the literal 20 and 9 into two public constants next to the top of the class. The encoder sizes its arrays from them and the decoder recognises frames by them. Today those numbers appear only as `new byte[20]` and `new byte[9]`, which the decoder cannot share.

The decoder takes a `byte[]` and works out the format from its length. A 20-byte frame is the screen format and a 9-byte frame is the other format. Any other length gets an `IllegalArgumentException` naming the length, and null gets an `IllegalArgumentException` as well. The length is the only thing in the frame that tells the two apart; guessing on a wrong length would read the target from garbage or run off the end of the array.

The result is a small static nested class with final public fields:
- unit, height, weight, stride, target type and target value;
- the detected format flag, so a caller can tell which device style produced it.

I keep it a plain value holder and add no extra behaviour to it.

Each field is decoded with the helpers already in the class, matched to how the encoder wrote it.

The unit byte goes through `getInt`, so it comes back as 0..255. The encoder writes `getUnitByte(showUnit)`, which is just the cast, so a unit of 0 or 1 round-trips exactly. Callers that need the individual bits can still apply `getShowUnitInt` and `getSaveUnitInt` to the decoded value, as they already do elsewhere.

Height also goes through `getInt`. This matters because of the comment next to the encoder: 180 is written as the byte 0xB4, and read as a signed Java byte that is -76. With the unsigned read, 180 comes back as 180. Values above 255 have already wrapped on the way out, and the decoder cannot undo that.

Weight and stride are read with the two-byte `getIntLessEndian` and divided by their scale constants, with the constant cast to double so the division is never integer division whatever the constant's declared type.

For stride the comment gives the scale: 50 becomes 500. For the test value 28.5, the encoder stores 285 = 0x011D as {0x1D, 0x01}. The decoder reads 0x011D = 285 and divides by ten to get 28.5 again.

Weight works the same way with `PARAMETER_WEIGHT_SCALE`. The encoder truncates with an `(int)` cast, so a weight whose scaled value is not a whole number comes back slightly lower; the decoder reports what was actually sent.

The target is where the two formats really differ. In a 20-byte frame it is the four-byte little-endian `getIntLessEndian(data[7], data[8], data[9], data[10])`. In a 9-byte frame it is the two-byte `getIntLessEndian(data[7], data[8])`.

Take 40000 in a 9-byte frame. The encoder writes 0x9C40 as {0x40, 0x9C}. The two-byte helper masks both bytes, so it returns 40000 and not the -25536 that a signed short read would give.

In a 20-byte frame, 10000 is written as {0x10, 0x27, 0x00, 0x00} and read back as 10000. A 32-bit target with its top bit set comes back negative, but that mirrors the `int` the encoder accepted, so the round trip is still exact.

The padding bytes 11..19 are ignored on decode. The encoder always zeroes them, and nothing in the layout gives them meaning.

A few smaller adjustments follow:
- The comment above the old frame-choice branch refers to "the check below", which no longer exists. I replace it with one that explains that the flag is decided once.
- The height comment gains a note that the decoder reads that byte unsigned.
- The frame-size literals are replaced by the new constants.

Nothing else in the encoder changes: scales, byte order, truncation and padding stay as they are. No protocol bytes change, so the firmware sees identical frames.

Tests should pin down three things.

First, round trips in both formats using the values the existing tests already use:
- (0, 180, 70.5, 75, 3, 10000) and (1, 70, 150.5, 28.5, 2, 40000), each built with the flag set and cleared;
- each decoded with height 180 staying 180, stride 75 and 28.5 intact, and 40000 surviving the 16-bit frame.

Second, the six-argument method must still produce the same array as the overload given the flag that matches the current `BleService.deviceName`.

Third, frames of other lengths, such as 8 or 19 bytes, must be rejected rather than half-parsed.

@@ -11,6 +11,16 @@
  * 
  */
 public class ByteUtil {
+
+	/**
+	 * 控制服务-设置参数-带屏设备命令数据长度（目标值为32位）
+	 */
+	public static final int PARAMETER_FRAME_LENGTH_SCREEN = 20;
+
+	/**
+	 * 控制服务-设置参数-其它设备命令数据长度（目标值为16位）
+	 */
+	public static final int PARAMETER_FRAME_LENGTH = 9;
 
 	/**
 	 * 获取无符号8位数byte值
@@ -203,19 +213,48 @@
     public static byte[] buildParameterData(int showUnit,
 			double height, double weight, double stride, int targetType,
 			int targetValue) {
+		// BleService.deviceName is read once, so the frame length and the width of the target
+		// always come from the same decision.
+		boolean screenFrame = Constants.DEVICE_NAME_SCREEN.equals(BleService.deviceName);
+		return buildParameterData(showUnit, height, weight, stride, targetType, targetValue,
+				screenFrame);
+	}
+
+	/**
+	 * 组建控制服务，设置功能命令数据，由调用者指定命令数据格式
+	 * 
+	 * @param showUnit
+	 *            显示单位
+	 * @param height
+	 *            (unit:cm)
+	 * @param weight
+	 *            (unit:kg)
+	 * @param stride
+	 *            (unit:cm)
+	 * @param targetType
+	 *            目标类型
+	 * @param targetValue
+	 *            目标值
+	 * @param screenFrame
+	 *            true:带屏设备，20字节，目标值为32位；false:其它设备，9字节，目标值为16位
+	 * @return
+	 */
+	public static byte[] buildParameterData(int showUnit,
+			double height, double weight, double stride, int targetType,
+			int targetValue, boolean screenFrame) {
 		byte data[];
-		// PD198N gets a 20-byte frame with a 32-bit target and every other name gets 9 bytes with
-		// a 16-bit target. The check below must pick the same branch, because bytes 9 and 10 exist
-		// only in the 20-byte frame.
-		if (Constants.DEVICE_NAME_SCREEN.equals(BleService.deviceName)) {
-			data = new byte[20];
+		// A screen device gets a 20-byte frame with a 32-bit target and every other device gets
+		// 9 bytes with a 16-bit target. screenFrame is decided once, so the target branch below
+		// always matches the length chosen here.
+		if (screenFrame) {
+			data = new byte[PARAMETER_FRAME_LENGTH_SCREEN];
 		} else {
-			data = new byte[9];
+			data = new byte[PARAMETER_FRAME_LENGTH];
 		}
 
 		data[0] = getUnitByte(showUnit);
 		// Height in cm goes into one byte. Values above 255 wrap, and 180 reads back as -76 if the
-		// byte is taken as signed.
+		// byte is taken as signed; parseParameterData reads it unsigned, so 180 stays 180.
 		data[1] = (byte) height;
 		byte temp[] = ByteUtil.getUINT16Bytes((int) (weight * Constants.PARAMETER_WEIGHT_SCALE));
 		data[2] = temp[0];
@@ -228,7 +267,7 @@
 
 		data[6] = (byte) targetType;
 
-		if (Constants.DEVICE_NAME_SCREEN.equals(BleService.deviceName)) {
+		if (screenFrame) {
 			temp = ByteUtil.getUINT32Bytes(targetValue);
 			data[7] = temp[0];
 			data[8] = temp[1];
@@ -249,4 +288,69 @@
 
 		return data;
 	}
+
+	/**
+	 * 控制服务-设置参数-解析命令数据，与buildParameterData相对应<br>
+	 * 根据数据长度区分带屏设备(20字节)与其它设备(9字节)
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public static ParameterFrame parseParameterData(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Parameter data is null");
+		}
+		boolean screenFrame;
+		if (data.length == PARAMETER_FRAME_LENGTH_SCREEN) {
+			screenFrame = true;
+		} else if (data.length == PARAMETER_FRAME_LENGTH) {
+			screenFrame = false;
+		} else {
+			throw new IllegalArgumentException("Unexpected parameter data length: "
+					+ data.length);
+		}
+
+		int showUnit = getInt(data[0]);
+		int height = getInt(data[1]);
+		double weight = getIntLessEndian(data[2], data[3])
+				/ (double) Constants.PARAMETER_WEIGHT_SCALE;
+		double stride = getIntLessEndian(data[4], data[5])
+				/ (double) Constants.PARAMETER_STRIDE_SCALE;
+		int targetType = getInt(data[6]);
+
+		int targetValue;
+		if (screenFrame) {
+			// 32-bit target; bytes 11..19 are padding and carry nothing.
+			targetValue = getIntLessEndian(data[7], data[8], data[9], data[10]);
+		} else {
+			targetValue = getIntLessEndian(data[7], data[8]);
+		}
+
+		return new ParameterFrame(showUnit, height, weight, stride, targetType,
+				targetValue, screenFrame);
+	}
+
+	/**
+	 * 控制服务-设置参数-解析结果
+	 */
+	public static class ParameterFrame {
+		public final int showUnit;
+		public final int height;
+		public final double weight;
+		public final double stride;
+		public final int targetType;
+		public final int targetValue;
+		public final boolean screenFrame;
+
+		public ParameterFrame(int showUnit, int height, double weight, double stride,
+				int targetType, int targetValue, boolean screenFrame) {
+			this.showUnit = showUnit;
+			this.height = height;
+			this.weight = weight;
+			this.stride = stride;
+			this.targetType = targetType;
+			this.targetValue = targetValue;
+			this.screenFrame = screenFrame;
+		}
+	}
 }
